The wave timer's fade falls behind the wait whenever frames are slow. Only one alpha step is taken per update, however much time has passed, so the paint is still partly visible when the wait runs out. Waits too short to give each step any time also fade by frame count. The fade should follow elapsed time at any frame rate and never drop below zero.

The fade in `update` adds each tick to `_fadeInterpolation` and then checks it once against `_fadeDecrementWait`. If it is at least one step, it takes exactly one step of `_fadeDecrementValue` and subtracts one step length. Subtracting keeps the remainder, but it does not help when a tick is longer than a step. The extra time piles up in `_fadeInterpolation`, and each later update can still take only one step. So the alpha follows the number of updates, not the time passed, and the timer is still visible when `_elapsedTimeThisWave` reaches `_fadeMaxWait`.

Take a wait of 10200 ms, so a step is 200 ms, with ticks of 250 ms. After 41 updates the elapsed time is 10250 ms, which ends the wait. The present code has taken 41 steps, so the alpha stands at 255 - 205 = 50, with 2050 ms left unused in `_fadeInterpolation`. If every due step is taken at once instead, the total 10250 ms gives 51 whole steps, the alpha reaches 0, and 50 ms is carried over. A single 1000 ms hitch in the same wait now costs five steps instead of one. Because a burst could otherwise push the alpha below zero, the result has to be clamped at 0.

The other weak case comes from the constructor's integer division. Waits under 51 ms make `_fadeDecrementWait` zero. The check `_fadeInterpolation >= 0` is then always true, so the alpha drops one step on every update, even on a zero-length tick. Dividing by that zero to count steps would throw. A wait that short has no time to fade over, so I set the alpha straight to 0 and clear the interpolation. I touch the paint only when the value changes, just as the present code calls `set_alpha` only when it steps.

I could instead turn the single `if` into a `while` loop that subtracts one step at a time. With a zero step length, though, that loop would never end. Dividing `_fadeInterpolation` by the step length gives the number of due steps in one operation and keeps the remainder the same way. The multiplication is done in `long`, because `_fadeInterpolation` is a long, and cast back to int only after clamping with `Math.max(0L, ...)`. `NewWave` computes the step length the same way and resets `_fadeInterpolation`, so the new branch covers every wave, not only the first. The branch that runs after the last wave still restores 0xff and does not pass through the fade. The comment above the step and the constructor's remark about the zero step length both describe the old behaviour, so they need rewording.

A test should run a 10200 ms wait in 250 ms ticks and expect alpha 0 at the moment `update` first returns the next wave number. It should also check that one 20000 ms tick gives 0 and not a negative number. Finally, a 40 ms wait should go to 0 on its first update without throwing.

@@ -94,7 +94,7 @@
 		_fadeMaxWait = fadeTime;
 		// The fade runs 255 / 5 = 51 steps, so each step lasts a 51st of the wait: with fadeTime
 		// 10200 a step is 200 ms and the alpha reaches 0 as the wait ends. Integer division makes
-		// this 0 for waits under 51 ms.
+		// this 0 for waits under 51 ms, and update then clears the alpha at once.
 		_fadeDecrementWait = _fadeMaxWait / (_fadeValue / _fadeDecrementValue);
 		
 		_maxWaves = waves.size();
@@ -150,14 +150,25 @@
 				//do the fade counting..
 				_fadeInterpolation += elapsedTimeMs;
 				
-				// At most one step is taken per update. Subtracting rather than zeroing carries
-				// the remainder over, so a 250 ms tick with 200 ms steps leaves 50 ms toward the
-				// next step.
-				if (_fadeInterpolation >= _fadeDecrementWait)
+				if (_fadeDecrementWait <= 0)
 				{
-					_fadeValue -= _fadeDecrementValue;
+					// The wait leaves no time per step, so the paint goes straight to transparent.
+					_fadeInterpolation = 0;
+					if (_fadeValue != 0)
+					{
+						_fadeValue = 0;
+						_basePaint.set_alpha(_fadeValue);
+					}
+				}
+				else if (_fadeInterpolation >= _fadeDecrementWait)
+				{
+					// Every step that is due is taken at once, so a long tick does not leave the
+					// fade behind the wait. Only whole steps are taken off, so a 250 ms tick with
+					// 200 ms steps leaves 50 ms toward the next step. The alpha stops at 0.
+					long steps = _fadeInterpolation / _fadeDecrementWait;
+					_fadeInterpolation -= steps * _fadeDecrementWait;
+					_fadeValue = (int) Math.max(0L, _fadeValue - steps * _fadeDecrementValue);
 					_basePaint.set_alpha(_fadeValue);
-					_fadeInterpolation -= _fadeDecrementWait;
 				}
 				
 				_elapsedTimeThisWave += elapsedTimeMs;
